The player screen applies the offline look (offline banner, bare action bar, hidden add, infinity and spinner controls) whenever it builds or refreshes its view in offline mode, but never undoes it. After the app goes back online, the player keeps showing the offline banner and keeps the online controls hidden until the activity is recreated. Offline changes made while the player sits in the background are not picked up either. The player should follow the current offline setting both ways, and return the action bar to exactly how it looked before.

Right now `createPlayerView` ends with two blocks, each guarded by its own call to `SettingsManager.isOfflineMode`. The first block makes `actionbar_offline_layer` visible, nulls the background of `actionbar_base` and zeroes its drawing cache background colour. The second block sets the add-to-library button, the infinity button and the action bar spinner to `GONE`. Neither block has an else branch. The view is built once and reused, since `libraryView` is only created while it is null. Later calls reapply the collection, shuffle and cloud fields, and the offline handling runs again with them, but it can only ever push the screen further into the offline state.

That is the gap. Suppose the first call happens in offline mode and a later call happens online. Under the present lines the offline layer stays `VISIBLE`, the three controls stay `GONE`, and the action bar base keeps a null background, because nothing on the online path touches them. The offline look is also applied only inside `createPlayerView`. `onResume` does nothing but refresh the seek bar and clear the `MY_CHANNEL_LAUNCHED` browser flag, so a switch made in settings while the player is in the background does not show up when the user comes back.

I want one place that owns the offline look and can apply it or undo it. I'll pull the two blocks into a private method that takes the offline state as a boolean. `createPlayerView` then calls it once with `SettingsManager.isOfflineMode(getApplicationContext())`, in place of the two separate checks. `onResume` calls it too, guarded by `libraryView != null` so it only runs once the view has been built. The comment above the offline handling in `createPlayerView` is updated to say that an online call undoes an offline look applied earlier.

The harder part is what "undo" means. The offline path discards the action bar background by passing null to `setBackgroundDrawable`, and nothing records what was there. So on the transition into offline I capture `getBackground()` and `getDrawingCacheBackgroundColor()` from `actionbar_base` first. I do the same for visibilities: I record the current visibility of the offline layer and of the three controls, and restore those exact values when going back online.

I could simply set the controls back to `VISIBLE` and the layer to `GONE`. I decided against that because I don't know that those are the layout's online states. The add or infinity button may well be hidden by the view for other reasons, for example in cloud playback, and forcing it visible would be a new bug. Restoring the recorded values avoids guessing.

A boolean, `offlineUiShown`, tracks whether the offline look is currently applied. The snapshot is taken only when it flips from false to true. That way repeated offline calls, which `createPlayerView` already produces today, do not overwrite the saved online state with the offline one. On those repeated calls the method still reapplies the offline look, exactly as the present code does on every offline call. I don't short-circuit when the state is unchanged, because the present behaviour reapplies it each time.

The online branch runs only when `offlineUiShown` is true. An app that stays online throughout therefore gets no calls to `setVisibility` or `setBackgroundDrawable` at all, which matches the present lines, where the online path touches nothing. After restoring, I clear the saved drawable reference so the activity does not keep holding it, and I reset the flag.

For the three online controls I keep their ids in a small static array, with a parallel int array for the saved visibilities. That lets the hide and restore loops stay short and symmetric. The present code casts them to `ImageView` and `LinearLayout` only to call `setVisibility`, which `View` already provides, so plain `View` lookups do the same job. Each lookup is null-checked, as the add and infinity lookups already are. I also null-check `actionbar_base` and the spinner, which the present code dereferences directly. This matters more now that the method also runs from `onResume`: a null there should be skipped rather than throwing.

The restore needs `android.graphics.drawable.Drawable` for the saved background field, so that import comes in next to the other android imports. I also add four instance fields next to `sessionActive`: the boolean flag, the saved drawable, the saved cache colour, and the saved offline-layer visibility. The control id array and the saved-visibility array go there as well.

Take a concrete sequence. The player opens in offline mode with the add button `VISIBLE`, the infinity button `GONE` and the spinner `VISIBLE`. The first call records those three values and the action bar background, then hides all three, shows the layer and strips the background. The user switches to online and returns to the player. `onResume` calls the method with false, and because the flag is set it restores add to `VISIBLE`, infinity to `GONE` and the spinner to `VISIBLE`, hides the layer back to its recorded state, and puts the original drawable and colour back. Under the present lines the same sequence leaves all three controls `GONE` and the banner up.

There are a few edge cases. If `actionbar_base` is missing at the moment of the offline transition, nothing is captured and a later restore sets a null background. That is no worse than today, where the background is lost for good. The `onResume` call also runs after `createPlayerView` has already applied the same state on a fresh start; calling it twice with true just reapplies the offline look and does not retake the snapshot. `onStart`, `onStop` and the view lifecycle are untouched, and so are the `cloudFlag` handling and the relaunch cases.

A test should pin down four things. First, an app that stays online leaves the offline layer, the three controls and the action bar background exactly as the layout set them. Second, going offline shows the layer, hides the controls and clears the background, including on repeated offline calls. Third, going back online restores each control to the visibility it had before, not blindly to `VISIBLE`, and restores the original background drawable. Fourth, a change made in settings while the player is stopped takes effect on resume without recreating the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +69,19 @@
 	 * Cleared in onStop.
 	 */
 	private boolean sessionActive = false;
+	/**
+	 * Action bar controls hidden while offline, and their visibilities from before the switch.
+	 */
+	private static final int[] ONLINE_CONTROL_IDS = { R.id.zbutton_add_mylibrary, R.id.zbutton_infinity,
+			R.id.actionbar_spinner };
+	private final int[] savedControlVisibility = new int[ONLINE_CONTROL_IDS.length];
+	/**
+	 * Set while the offline look is applied; the saved values below restore the online look.
+	 */
+	private boolean offlineUiShown = false;
+	private Drawable savedActionBarBackground = null;
+	private int savedDrawingCacheColor = 0;
+	private int savedOfflineLayerVisibility = View.GONE;
 
 	/**
 	 * Does nothing for a null item; the item must be a TrackItem or a ReleaseItem, because any
@@ -362,27 +376,60 @@
 		// Called after all setters, so the play or list view starts with these values.
 		libraryView.initPlayOrListView();
 		// Offline mode shows the offline layer, strips the action bar background, and hides the
-		// add, infinity and spinner controls.
-		if (SettingsManager.isOfflineMode(getApplicationContext())) {
-			View offlineText = findViewById(R.id.actionbar_offline_layer);
+		// add, infinity and spinner controls; an online call undoes an offline look applied earlier.
+		applyOfflineMode(SettingsManager.isOfflineMode(getApplicationContext()));
+	}
+
+	/**
+	 * Applies or undoes the offline look of the action bar. Online calls change nothing unless an
+	 * earlier call applied the offline look, and then restore what was there before it.
+	 */
+	private void applyOfflineMode(boolean offline) {
+		View offlineText = findViewById(R.id.actionbar_offline_layer);
+		View actionBarBase = findViewById(R.id.actionbar_base);
+		if (offline) {
+			if (!offlineUiShown) {
+				// Remember the online look once, on the switch to offline.
+				savedOfflineLayerVisibility = offlineText != null ? offlineText.getVisibility() : View.GONE;
+				if (actionBarBase != null) {
+					savedActionBarBackground = actionBarBase.getBackground();
+					savedDrawingCacheColor = actionBarBase.getDrawingCacheBackgroundColor();
+				}
+				for (int n = 0; n < ONLINE_CONTROL_IDS.length; n++) {
+					View control = findViewById(ONLINE_CONTROL_IDS[n]);
+					savedControlVisibility[n] = control != null ? control.getVisibility() : View.VISIBLE;
+				}
+				offlineUiShown = true;
+			}
 			if (offlineText != null) {
 				offlineText.setVisibility(View.VISIBLE);
 			}
-			View actionBarBase =  findViewById(R.id.actionbar_base);
-			actionBarBase.setBackgroundDrawable(null);
-			actionBarBase.setDrawingCacheBackgroundColor(0);
-		}
-		if (SettingsManager.isOfflineMode(getApplicationContext())) {
-			ImageView addToButton = (ImageView) findViewById(R.id.zbutton_add_mylibrary);
-			if (addToButton != null) {
-				addToButton.setVisibility(View.GONE);
-			}
-			ImageView infinityButton = (ImageView) findViewById(R.id.zbutton_infinity);
-			if (infinityButton != null) {
-				infinityButton.setVisibility(View.GONE);
-			}
-			LinearLayout actionbarSpinner = (LinearLayout)findViewById(R.id.actionbar_spinner);
-			actionbarSpinner.setVisibility(View.GONE);
+			if (actionBarBase != null) {
+				actionBarBase.setBackgroundDrawable(null);
+				actionBarBase.setDrawingCacheBackgroundColor(0);
+			}
+			for (int n = 0; n < ONLINE_CONTROL_IDS.length; n++) {
+				View control = findViewById(ONLINE_CONTROL_IDS[n]);
+				if (control != null) {
+					control.setVisibility(View.GONE);
+				}
+			}
+		} else if (offlineUiShown) {
+			if (offlineText != null) {
+				offlineText.setVisibility(savedOfflineLayerVisibility);
+			}
+			if (actionBarBase != null) {
+				actionBarBase.setBackgroundDrawable(savedActionBarBackground);
+				actionBarBase.setDrawingCacheBackgroundColor(savedDrawingCacheColor);
+			}
+			savedActionBarBackground = null;
+			for (int n = 0; n < ONLINE_CONTROL_IDS.length; n++) {
+				View control = findViewById(ONLINE_CONTROL_IDS[n]);
+				if (control != null) {
+					control.setVisibility(savedControlVisibility[n]);
+				}
+			}
+			offlineUiShown = false;
 		}
 	}
 
@@ -473,6 +520,10 @@
 			// foreground.
 			playerView.refreshSeekBar();
 		}
+		if (libraryView != null) {
+			// Picks up an offline or online switch made while the player was in the background.
+			applyOfflineMode(SettingsManager.isOfflineMode(getApplicationContext()));
+		}
 
 		// Clears the MY_CHANNEL_LAUNCHED browser flag whenever this player resumes.
 		BrowserPrefs.putBoolean(this, "PREF_FILE_BROWSER",
